The custom-mix test never tears down the home activity it reopens at the end, and if any assertion fails partway the first activity is left alive as well. The timer service and its looping lines can then carry into whatever test runs next. The test also claims more than it checks. After the fourth sound is refused it only confirms that Fire is not looping, not that the choice and the three playing lines are untouched. Pausing and resuming are not shown to keep the chosen names. Every activity should be closed when its test ends, and these claims should be pinned down.

Today `openMix` builds a `HomeActivity2_x` with `Robolectric.buildActivity(...).setup()` and hands the controller back to the caller. The only teardown is in the test body: `controller.pause().stop().destroy()` followed by `mHost.deliver()`, run just before the reopen. The controller returned by the second `openMix` is thrown away. That activity stays resumed when the test method returns, so its bound timer service, its edit playback lines and anything it queued through the Host outlive the test. If any assertion before the reopen fails, for example the toast text, the first activity is never destroyed either. Inside this file these are real leaks. Whether `ServerTest` cleans up activities itself is probably not the case, because it has no way to know about controllers built here.

The fix I want is for the test class to own the live controller instead of the test body. A field remembers the controller from the latest `openMix`. A `closeMix` method pauses, stops and destroys that controller, then delivers, which is exactly the sequence the test runs inline now. An `@After` method calls `closeMix`. The inline teardown before the reopen becomes a call to `closeMix`, so the test and the cleanup share one path. Because JUnit runs a subclass's `@After` methods before the superclass's, the activity is destroyed while whatever `ServerTest` sets up is still in place.

I considered wrapping the test body in try/finally instead. That covers only this one method, and any later test in the class would have to repeat it. Destroying inside `openMix` before building a new activity does not work either: the restore case depends on the old activity being gone before `TestSupport.reset()` runs, and that ordering has to stay explicit in the test.

`closeMix` clears the field before it destroys the controller. A lifecycle call that throws then cannot cause a second destroy in `@After`, and `@After` does nothing once the test has already closed the activity. At the end of the scenario the sequence is: `closeMix` destroys the first activity, `TestSupport.reset()` runs, the second `openMix` stores its controller, and `@After` destroys it. The local `controller` variable in the test is no longer needed, so the first call becomes a bare `openMix()`. `openMix` keeps its return type, so nothing that might use the returned controller breaks.

The second weakness is the fourth-sound case. The comment says nothing new starts playing, but the only check is `assertFalse(playingLines().contains("Fire"))`. A bug where the refused tap dropped a sound or cleared the selection would still pass. Just before this point the names are "Rain/Wind/Stream" and Stream is known to loop with the others. So after the refusal the names must still equal "Rain/Wind/Stream", and the playing lines must still contain Rain, Wind and Stream.

Pausing has the same gap. The test flips `TimerService.isEditPlaying()` off and on through the play button and `mHost.deliver()`, but it never checks that the chosen sounds survive the round trip. I add a check after each delivery that the names still read "Rain/Wind/Stream". Then the later `tap("Wind")` really starts from three sounds, and its expected "Rain/Stream" means what the comment says.

Take the refused tap as an example. Today, if it wrongly removed Wind, the names would read "Rain/Stream" and the test would go on without noticing. It would only fail later, at the Wind tap, with a confusing message. With the new checks it fails right at the refusal with expected "Rain/Wind/Stream". For the teardown case, suppose the toast assertion fails. Today the activity stays resumed and the timer service keeps looping Rain, Wind and Stream. With the change, `@After` destroys it and delivers the resulting intents.

Nothing in the existing assertions is loosened. The `waitFor` conditions, the toast text, the default "Rain/Wind" choice and the final "Rain/Stream" restore all stay as they are. The only new import is `org.junit.After`.

@@ -22,6 +22,7 @@
 import com.miui.whitenoise.util.media.AudioUtils;
 import com.miui.whitenoise.util.media.PicUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,12 @@
      */
     private HomeActivity2_x mHome;
 
+    /**
+     * The controller from the latest openMix that is still alive; closeMix destroys it, and
+     * tearDown does so when a test ends without closing it, so no activity outlives its test.
+     */
+    private ActivityController<HomeActivity2_x> mController;
+
     @Before
     public void setUp() {
         // With consent already stored, the home activity starts without the first-run privacy
@@ -52,8 +59,25 @@
         mHost.setNetwork(ConnectivityManager.TYPE_WIFI);
     }
 
+    @After
+    public void tearDown() {
+        closeMix();
+    }
+
+    /** Destroys the activity from the latest openMix, if it is still alive, and delivers its intents. */
+    private void closeMix() {
+        if (mController == null) {
+            return;
+        }
+        ActivityController<HomeActivity2_x> controller = mController;
+        mController = null;
+        controller.pause().stop().destroy();
+        mHost.deliver();
+    }
+
     private ActivityController<HomeActivity2_x> openMix() throws InterruptedException {
         ActivityController<HomeActivity2_x> controller = Robolectric.buildActivity(HomeActivity2_x.class).setup();
+        mController = controller;
         mHome = controller.get();
         mHome.findViewById(R.id.tab_selfdefine).performClick();
         // With HEADER_CELLS = 3 the adapter must report 6 + 2 * 3 = 12 entries before any cell can
@@ -84,7 +108,7 @@
 
     @Test
     public void chooseDownloadPlayAndComeBackToTheLastEdit() throws Exception {
-        ActivityController<HomeActivity2_x> controller = openMix();
+        openMix();
         // With no last edit, the first two are chosen.
         assertEquals("Rain/Wind", names());
         assertFalse(AudioUtils.isAudioCached("stream"));
@@ -103,15 +127,22 @@
         // A fourth sound is refused with a toast, and nothing new starts playing.
         assertEquals("Up to three sounds can play together", ShadowToast.getTextOfLatestToast());
         assertFalse(playingLines().contains("Fire"));
+        // The refused tap leaves the choice and the looping lines as they were.
+        assertEquals("Rain/Wind/Stream", names());
+        assertTrue(playingLines().contains("Rain"));
+        assertTrue(playingLines().contains("Wind"));
+        assertTrue(playingLines().contains("Stream"));
 
         // The play button sends an intent to the timer service, and deliver hands it over, so the
-        // playing state changes only after deliver.
+        // playing state changes only after deliver. Pausing and resuming keep the choice.
         mHome.findViewById(R.id.define_play_iv).performClick();
         mHost.deliver();
         assertFalse(TimerService.isEditPlaying());
+        assertEquals("Rain/Wind/Stream", names());
         mHome.findViewById(R.id.define_play_iv).performClick();
         mHost.deliver();
         assertTrue(TimerService.isEditPlaying());
+        assertEquals("Rain/Wind/Stream", names());
 
         tap("Wind");
         // Tapping a chosen sound removes it from the names and stops its line.
@@ -119,8 +150,7 @@
         assertFalse(playingLines().contains("Wind"));
 
         // The next visit comes back to the last edit.
-        controller.pause().stop().destroy();
-        mHost.deliver();
+        closeMix();
         TestSupport.reset();
         openMix();
         mHost.waitFor("the last edit", () -> "Rain/Stream".equals(names()));
